The cloud waves can break on edge values. The random helper takes the absolute value of `nextInt()`, and that stays negative for `Integer.MIN_VALUE`. On that draw a wave can get a negative cloud count, and then no wave is ever counted as finished, so the fog stops for good. Clouds can also spawn so low that only a sliver shows, because the vertical position ignores the cloud's height. A zero or negative span would divide by zero. The clouds should always start fully on screen vertically, and the helper should stay in its documented range for every draw.

Every number in a wave comes from `randomRange`: the cloud count, the horizontal start offset and the vertical start. That helper computes `min + Math.abs(random.nextInt()) % max`. For every value except one, `Math.abs` gives a non-negative number and the remainder lands in 0 to max - 1, as the comment above the return promises. The exception is `Integer.MIN_VALUE`, which has no positive counterpart in an int. `Math.abs` hands it back unchanged, and the remainder is then negative.

The impact depends on the call. With `randomRange(1, 5)` for the cloud count, MIN_VALUE % 5 is -3, so `activeCount` becomes -2. The spawn loop does nothing and `needsSpawn` is cleared. The movement loop in `updateClouds` also runs zero times. That loop is the only place that can set `needsSpawn` back to true, so the fog never spawns again for the life of the object. With `randomRange(0, 120)` the result is -8, which puts the cloud at x 232, on screen instead of off the right edge. With `randomRange(0, 320)` the vertical start is -128. The draw is rare, one in four billion, but the stall is permanent and easy to rule out.

The fix for the sign problem is to take the remainder first and the absolute value second. For a positive `max`, `random.nextInt() % max` always lies strictly between -max and max. Its absolute value is therefore always 0 to max - 1, including for MIN_VALUE, and the documented range holds. For the three examples the new results are 3, 8 and 128, which give a count of 4, an x of 248 and a y of 128. I prefer this to shifting right by one or masking off the sign bit. It keeps the existing expression and its comment nearly intact, and it needs no second call into `Random`.

The helper also has no answer for a `max` of zero or less. Any such value reaches the `%` operator: zero throws an ArithmeticException, and a negative `max` can only make the remainder wrong. No current call passes one, but the vertical fix below computes its span from an image height, so one can arrive there. I make `randomRange` return `min` when `max` is not positive. That is the only value in the range "min up to min + max - 1" that still makes sense when the range is empty. It never throws from a draw call.

The vertical start is the second weakness. `cloudY[i] = randomRange(0, 320)` picks 0 to 319. The draw then uses anchor 20, which places the top-left corner of the cloud at that point. A cloud 40 pixels tall that gets y 300 shows only its top 20 pixels, and at y 319 it shows a single row. The horizontal start is deliberately off screen and scrolls in, but nothing moves a cloud vertically, so a badly placed cloud stays cut off for its whole crossing.

I want the top-left y to run from 0 to the screen height minus the cloud height, inclusive, so the cloud's bottom edge can sit flush with the bottom of the screen. That needs a span of `SCREEN_HEIGHT - height`, passed as `span + 1` because the helper's upper bound is exclusive. I move this into a small `spawnY` method that takes the cloud's image. The screen height becomes a named constant beside the fields instead of a bare 320, because the value now appears in a subtraction. The horizontal 240 stays as it is, since nothing about it changes.

A cloud at least as tall as the screen cannot fit, and its span is zero or negative. At exactly the screen height the span is 0, and the method returns 0: the cloud covers the screen edge to edge. For a taller image I return `span / 2`, which centres it so that equal amounts hang off the top and bottom. Taking y 0 would show only its upper part. With a 400-pixel image the span is -80 and y becomes -40. None of this path calls `randomRange`, so the division never happens. The empty-range guard in the helper still covers any other caller.

Nothing else moves. The count still comes from `randomRange(1, cloudImages.length)` and still gives 1 to 5. The start x still comes from 240 plus 0 to 119. The debug lines print the same labels. The passing logic and the draw loop are untouched. `BattleScreen` and `GameScreen` only construct a `Fog` and call `drawClouds`, so they notice nothing but the changed vertical placement. The per-slot image is already what `drawClouds` uses, so reading its height at spawn time needs nothing new. All five slots hold the same image today, but taking the height per slot keeps the placement right if that changes.

A test should seed or stub the random source to return `Integer.MIN_VALUE`. It should then check that `randomRange(1, 5)` gives 4, `randomRange(0, 120)` gives 8, and every result lies in min to min + max - 1. It should check that `randomRange(3, 0)` and `randomRange(3, -2)` return 3 without throwing. For placement it should use images 40, 320 and 400 pixels tall, and check that every spawned y lies in 0 to 280, equals 0, and equals -40 respectively. It should also run enough frames with a forced MIN_VALUE count draw to confirm that a second wave still spawns.

@@ -18,6 +18,9 @@
 	public boolean needsSpawn;
 	public int     passedCount;
 	public int     activeCount;
+
+	// Height of the screen the clouds cross, in pixels.
+	private static final int SCREEN_HEIGHT = 320;
 
 	public Random  random;
 
@@ -44,7 +47,7 @@
 			for(i=0; i<activeCount; i++) {
 				cloudX[i] = 240 + randomRange(0, 120);
 				System.out.println(new StringBuffer().append("startX[i]").append(cloudX[i]).toString());
-				cloudY[i] = randomRange(0, 320);
+				cloudY[i] = spawnY(cloudImages[i]);
 				System.out.println(new StringBuffer().append("startY[i]").append(cloudY[i]).toString());
 			}
 
@@ -77,13 +80,34 @@
 		}
     }
 
+	// Picks a top edge that keeps the whole cloud on screen vertically. A cloud at least as tall
+	// as the screen cannot fit, so it is centred instead, hanging off both edges equally.
+	private int spawnY(Image image) {
+		int span = SCREEN_HEIGHT - image.getHeight();
+
+		if(span <= 0) {
+			return span / 2;
+		}
+
+		// randomRange excludes its upper bound, so span + 1 lets the cloud sit flush with the bottom.
+		return randomRange(0, span + 1);
+	}
+
 	private int randomRange(int min, int max) {
 		if(random == null) {
 			random = new Random();
 		}
 
+		// An empty range has nothing to pick from; returning min avoids dividing by zero.
+		if(max <= 0) {
+			return min;
+		}
+
 		// Yields min up to min + max - 1, not up to max: randomRange(0, 120) gives 0 to 119, so
 		// clouds start at x 240 to 359.
-		return min + Math.abs(random.nextInt()) % max;
+		// The remainder is taken before the absolute value: Math.abs(Integer.MIN_VALUE) is still
+		// negative, but a remainder lies strictly between -max and max, so its absolute value is
+		// always 0 to max - 1.
+		return min + Math.abs(random.nextInt() % max);
 	}
 }
